A share to TikTok can carry at most one hashtag when it goes through the content share or the single image and video shares. The content share is stricter still: any tag on the content turns into one fixed hashtag, so a campaign or effect name never reaches the post. Let callers optionally pass further hashtags to these three shares. They should follow the existing hashtag, work with or without a leading "#", contain no whitespace, and leave out blanks and repeats regardless of letter case. Calls that pass none must behave exactly as they do today.

The limit comes from the single-item methods. Both shareVideo and shareImage take one nullable hashTags string and turn it into either an empty list or a list with exactly one element. The plural name suggests more, but only one hashtag can pass through. The methods they delegate to, shareVideos and shareImages, already receive a list, so the restriction lies entirely in how that list is built.

shareContent narrows this further. Its comment says that any non-null tag becomes the fixed hashtag and that the tag's own text is not used. A caller that wants to send the name of an effect therefore has no route through shareContent. It would have to resolve the path itself and call a single-item or multi-item method, which repeats work that shareContent exists to do.

The obvious alternative is to start sending the text of shareContent.tag. I don't want that, because the comment describes the present substitution as deliberate, and existing content with a tag would suddenly publish different text. An explicit extraHashTags parameter with an empty default leaves that rule alone and makes the new behaviour something a caller asks for. The share view that calls shareContent with only the activity and the content keeps compiling and gets the same result.

I add the same parameter to shareVideo and shareImage instead of having shareContent call the multi-item methods directly. shareImage puts its path into the list twice, and I have no basis here for deciding whether TikTok depends on that. Going through shareImage keeps that list as it is and avoids a second copy of it in shareContent. It also means that direct callers of the single-item methods gain the option. The multi-item methods need no new parameter, since their callers already control the whole list.

The merging belongs in one private function, buildHashTagList, used by both single-item methods. The main hashtag goes in first and exactly as given, even if it is empty or starts with "#", because today it is passed on without any cleaning. Only the extras are normalised. With no extras, the function returns an empty list for a null hashtag and a one-element list otherwise, which matches the present expressions.

Extras are likely to come from text that people write with a "#", while the fixed hashtag is described as a bare word. cleanHashTag therefore removes all whitespace first and strips leading "#" characters afterwards. The order matters: " # #Retro" becomes "##Retro" and then "Retro", whereas stripping first would stop at the leading space. An extra that is only "#" or only spaces becomes an empty string and is skipped. Whitespace inside an extra is removed instead of being treated as a separator, so one list entry never turns into several hashtags.

For a concrete case, take shareVideo with hashTags "Retro". Today the list is always "Retro" alone, and there is no argument for anything else. With extraHashTags of "#Old Photo", "retro" and " ", the first extra becomes "OldPhoto" and is added, the second repeats the main hashtag in another letter case and is dropped, and the third is empty after cleaning. The result is "Retro", "OldPhoto". With hashTags null and the same extras, the present lines give an empty list, while the new ones give "OldPhoto", "retro", since there is no main hashtag to collide with.

The repeat check compares cleaned forms on both sides. A direct caller may pass "#Retro" as the main hashtag, and comparing that raw text with the cleaned extra "Retro" would miss the repeat. Cleaning the existing entry just for the comparison catches it, and the list still holds "#Retro" untouched. The scan over the list is quadratic, but a post carries only a handful of hashtags, so a separate set is not worth having.

Extras are sent even if the content has no tag. A null tag only means that the fixed hashtag is absent, and a caller that passes extras has stated what it wants. The result codes of shareContent do not depend on hashtags: it still returns isInstall after handing over a resolved path and -2 at the end. I put @JvmOverloads on the three functions so that any Java caller keeps the shorter signatures. I set no upper limit on the number of hashtags, and how many TikTok actually accepts still has to be checked.

A test should pin down the list that each single-item method hands on: unchanged for calls without extras, main hashtag first and verbatim, extras in the given order, and blanks and repeats gone. It should cover a null main hashtag, and a main hashtag written with "#" next to the same word without it. For shareContent, it is worth checking that the extras arrive on both the image and the video branch, because each branch passes them separately.

@@ -1,8 +1,9 @@
 /*
  * Shares images or videos to TikTok through the TikTok open SDK. The API is created once, when the
  * object is first used. shareContent resolves the content URI to a file path through
- * MediaPathResolver. The single-item methods wrap their path and optional hashtag in lists and
- * pass them to the multi-item methods, which build and send the share request.
+ * MediaPathResolver. The single-item methods put their path in a list, merge their optional
+ * hashtag with any extra ones, and pass both lists to the multi-item methods, which build and
+ * send the share request.
  */
 package com.evvozo.facee.sns
 
@@ -38,8 +39,16 @@
      * and when there is neither an image nor a video URI. It returns -2 when the URI could not be
      * resolved to a path. For example, an image URI with no data column gives -2 whatever the
      * install state.
+     *
+     * @param extraHashTags hashtags to send after the fixed one, with or without a leading '#'.
+     *                      They are sent even when the content has no tag.
      */
-    fun shareContent(act: Activity, shareContent: ShareContent2): Int {
+    @JvmOverloads
+    fun shareContent(
+        act: Activity,
+        shareContent: ShareContent2,
+        extraHashTags: List<String> = emptyList()
+    ): Int {
         val isInstall = if (isTikTokAppInstalled()) 1 else -1
         // Any non-null tag becomes the fixed hashtag "FaceeApp", and the tag's own text is not
         // used.
@@ -47,14 +56,14 @@
         if (shareContent.imageUri != null) {
             shareContent.imageUri?.let {
                 MediaPathResolver.resolvePath(act, it)?.let { path ->
-                    shareImage(act, path, tag)
+                    shareImage(act, path, tag, extraHashTags)
                     return isInstall
                 }
             }
         } else {
             val videoUri = shareContent.videoUri ?: return isInstall
             MediaPathResolver.resolvePath(act, videoUri)?.let { path ->
-                shareVideo(act, path, tag)
+                shareVideo(act, path, tag, extraHashTags)
                 return isInstall
             }
         }
@@ -62,14 +71,47 @@
     }
 
     /**
+     * Builds the hashtag list of a single-item share. The main hashtag comes first and is kept
+     * exactly as given. Extra hashtags are cleaned, and those that end up empty or repeat an
+     * earlier hashtag in any letter case are left out.
+     */
+    private fun buildHashTagList(hashTag: String?, extraHashTags: List<String>): List<String> {
+        val result = ArrayList<String>()
+        if (hashTag != null) result.add(hashTag)
+        for (extra in extraHashTags) {
+            val cleaned = cleanHashTag(extra)
+            val isRepeat = result.any { cleanHashTag(it).equals(cleaned, ignoreCase = true) }
+            if (cleaned.isNotEmpty() && !isRepeat) {
+                result.add(cleaned)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Removes all whitespace and then any leading '#'. For example, " #Old Photo" becomes
+     * "OldPhoto".
+     */
+    private fun cleanHashTag(text: String): String {
+        return text.filterNot { it.isWhitespace() }.trimStart('#')
+    }
+
+    /**
      * 分享视频
      *
      * @param videoPath 视频绝对路径
      * @param hashTags  话题标签，可为空
+     * @param extraHashTags 额外的话题标签，排在 hashTags 之后
      */
-    fun shareVideo(context: Activity?, videoPath: String, hashTags: String?) {
+    @JvmOverloads
+    fun shareVideo(
+        context: Activity?,
+        videoPath: String,
+        hashTags: String?,
+        extraHashTags: List<String> = emptyList()
+    ) {
         val videoPaths = arrayListOf(videoPath)
-        val hashTagList = if (hashTags == null) emptyList() else arrayListOf(hashTags)
+        val hashTagList = buildHashTagList(hashTags, extraHashTags)
         shareVideos(context, videoPaths, hashTagList)
     }
 
@@ -99,10 +141,17 @@
      *
      * @param imagePath 图片绝对路径
      * @param hashTags  话题标签，可为空
+     * @param extraHashTags 额外的话题标签，排在 hashTags 之后
      */
-    fun shareImage(context: Activity?, imagePath: String, hashTags: String?) {
+    @JvmOverloads
+    fun shareImage(
+        context: Activity?,
+        imagePath: String,
+        hashTags: String?,
+        extraHashTags: List<String> = emptyList()
+    ) {
         val imagePaths = listOf(imagePath, imagePath)
-        val hashTagList = if (hashTags == null) emptyList() else arrayListOf(hashTags)
+        val hashTagList = buildHashTagList(hashTags, extraHashTags)
         shareImages(context, imagePaths, hashTagList)
     }
 
